A customer card records when it was issued and when it expires, but it cannot say whether it is usable at a given time. Any code that needs to know has to compare the two timestamps itself and decide alone what the exact boundary instants and an empty timestamp mean. Let a card answer, for any moment the caller supplies, whether it has been issued, whether it has expired, and whether it is in force. It counts from its issue instant up to but excluding its expiry instant. A card without an issue time is not issued; one without an expiry never expires. Stored data must not change.

Today the card holds issueDttm and expireDttm as two mapped Date fields and, around the expiry accessor, does nothing but hand the value out and take it in. The comment above the issue field even points out that the time of day is kept and that issue and expiry can differ by less than a day, so precision clearly matters here. Yet nothing says whether the expiry instant itself still belongs to the card's life, or what an empty column means. Every caller that cares has to settle those points again, and two callers can easily settle them differently.

The rule belongs on the entity because it rests on these two fields and nothing else. I want three questions rather than one: issued, expired, and in force. A single yes or no would hide whether a refused card is too early or too late, and a caller that wants to explain the refusal would be back to reading the raw dates. The third answer is built from the other two, so the boundaries are defined once.

Each question takes the moment as an argument instead of reading the clock. A caller can then ask about the time of a past sale as easily as about now, and several checks in one operation can share one instant. It also keeps these methods out of the way of tools that treat a no-argument "is" method as a bean property, so no extra field should turn up where cards are serialized through their getters. Persistence is not affected either: the provider works on the annotated fields directly, as the header comment states, and I add no field and no column.

For the boundaries I choose a half-open period. The card is issued from issueDttm onward, that instant included, and expired from expireDttm onward, that instant included, so the expiry instant is the first one out of force. If one card expires exactly when its replacement is issued, the two then neither overlap nor leave a gap. Take a card issued at 10:00 and expiring at 10:30 the same day. At present it can only give back those two values. With the new methods it is in force at 10:00 and at 10:29, and out of force at 10:30, where it is issued and expired at once.

Empty timestamps need a deliberate answer, and it is not the same for both. A missing expiry reads naturally as no end, so such a card never counts as expired. A missing issue time means there is no record that the card was handed out, so I treat it as not issued and therefore not in force. A card with both columns empty is then neither issued nor expired. Treating a missing issue time as always issued would be more lenient, but it would pass half-entered rows as usable. Since nothing here validates values, an expiry earlier than the issue can also occur; such a card is simply never in force.

The comparison itself has one trap. A provider may fill these fields with java.sql.Timestamp, which keeps only whole seconds in its Date part and the fraction separately. Comparing through Date.before or Date.after can therefore lose the fraction, whereas getTime() includes the milliseconds. With an expiry of 10:30:00.500 and a moment of 10:30:00.200, the getTime() values correctly say the card has not expired; a whole-second view of the expiry would say it has. I compare getTime() on both sides for that reason.

I leave dispStatus out of the decision. It is a plain string column, and I would be guessing at which values count as active, so the comment on the in-force check says that only the timestamps are considered. The header comment and the comments on the two date fields also need to carry the new meaning, because someone filling those fields should know what leaving one empty implies.

A test should pin the instants just before, at and just after both boundaries, each empty timestamp alone and both together, and an expiry that precedes the issue. One case should use a Timestamp with a fractional second against a plain Date, since that is the one a later simplification to before or after could quietly break.

@@ -2,7 +2,9 @@
  * Maps one row of tbl_customer_cards to a JPA entity: a card number with its issue and expiry
  * timestamps, the owning customer id, and account, location and audit columns. Because @Id sits on
  * a field, the persistence provider reads and writes the annotated fields directly, so the getters
- * and setters serve application code only. No value is validated here, and each id is a plain
+ * and setters serve application code only. isIssuedAt, isExpiredAt and isInForceAt interpret the
+ * issue and expiry timestamps for a moment the caller supplies; they store nothing and are not
+ * mapped. No value is validated here, and each id is a plain
  * column value rather than a mapped relationship, so a caller that needs the related customer or
  * account must look it up separately.
  */
@@ -57,12 +59,16 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, so issue and expiry can differ by less
-     * than a day.
+     * than a day. The card counts as issued from this instant on; null means it has not been
+     * issued.
      */
     @Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "issue_dttm")
 	private Date issueDttm;
     
+    /**
+     * The first instant at which the card is no longer in force; null means it never expires.
+     */
     @Temporal( TemporalType.TIMESTAMP)
    	@Column(name = "expire_dttm")
    	private Date expireDttm;
@@ -143,6 +149,33 @@
 		this.expireDttm = expireDttm;
 	}
 
+	/**
+	 * Tells whether the card has been issued by the given moment, the issue instant included. A
+	 * card without an issue timestamp is not issued.
+	 *
+	 * getTime() is compared instead of calling Date.before or Date.after, because the provider may
+	 * supply a java.sql.Timestamp, whose Date part holds whole seconds only.
+	 */
+	public boolean isIssuedAt(Date moment) {
+		return issueDttm != null && issueDttm.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the card has expired by the given moment, the expiry instant included. A card
+	 * without an expiry timestamp never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expireDttm != null && expireDttm.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the card is issued and not yet expired at the given moment. Only the two
+	 * timestamps count; dispStatus is not considered.
+	 */
+	public boolean isInForceAt(Date moment) {
+		return isIssuedAt(moment) && !isExpiredAt(moment);
+	}
+
 	public String getDescription() {
 		return description;
 	}
